FilterChip, FilterDetails and WeightedRow each take a modifier, but whatever the caller passes has no effect: the content always lays out as if none had been given, and a changed modifier does not count as a change. Callers therefore cannot size, pad or place these pieces.

Make all three honour the modifier, including when only the modifier changes between compositions. It should apply outside the spacing and width each piece already sets for itself. Callers that pass null or the empty modifier must keep today's layout; callers already passing a real one will now see it take effect.

Three composables here accept a modifier and then drop it. FilterChip builds its content modifier from ModifierCompanion, FilterDetails hands its sections to SectionGroup with no modifier at all, and WeightedRow starts its column from ModifierCompanion too. The comments on the first two even say the argument is not applied. A caller who passes a width or a padding gets no error and no effect, which is an awkward thing for a parameter to do.

The loss happens in two stages. The first is the layout itself. The second is change tracking: all three put a constant 6 into the low bits of the changed value, which amounts to declaring that the modifier never differs. Fixing only the layout would leave a subtler fault, where the first modifier sticks and later ones are skipped. Both stages have to change together.

Take FilterChip with i = 0, an unchanged action and a modifier that differs from last time. Today the value is 0 | 6 | 16 = 22, and 22 & 0x13 is 18, so the body may skip. If I record 4 for a changed modifier and 2 for the same one, the value becomes 4 | 16 = 20, and 20 & 0x13 is 16, so the body runs. With nothing changed it is 2 | 16 = 18, which still permits the skip, and a changed action gives 34, which masks to 2 and runs as before.

WeightedRow has the narrower mask of 3. With i = 0 it always arrives at 6 today, and 6 & 3 is 2, so a recomposing parent can never force it to run. With the comparison, a changed modifier gives 4 and 4 & 3 is 0, so it runs, while an unchanged one gives 2 and may skip. I use changed rather than changedInstance for the modifier, because callers probably build modifier chains afresh, and an equal chain should not cost a recomposition.

Null needs a decision. Since the argument has been ignored so far, a call that passes null works today, and it must go on working once the value reaches the padding and size helpers. I turn null into ModifierCompanion in one small private helper, and I do that before the comparison. If it happened later, null would be recorded in the slot on one pass and the companion on a restart, and the two would look like a change when nothing differs.

For FilterChip the caller's modifier becomes the receiver of the horizontal padding, with the full width applied after that. The chip's own spacing thus sits inside whatever the caller supplies, which is the usual convention. Putting the caller's modifier last would make a requested width compete with a fillMaxWidth already in force. WeightedRow follows the same order: the modifier comes first, then the full width, then the paddings. Given a modifier that fixes the width at 120 inside a parent 400 wide, the column takes 400 today and 120 afterwards.

In WeightedRow only the outer column should receive the argument. The local called companion also seeds modifiers for pieces inside that column, and those must stay neutral, or a caller's padding would be repeated on the inner elements. So I keep that local as the empty modifier, narrow it to the executed branch, and use the parameter by name where the column modifier is built.

FilterDetails is harder, because the SectionGroup call takes four sections, a click handler, the composer and flags, and has no place for a modifier. Extending that signature would mean touching another class and its other callers. A column around the sections can carry the modifier instead. Always adding the column would be simpler, but it could alter today's layout: if SectionGroup emits several siblings, a parent that spaces its children would suddenly see one child. I cannot settle that from here, so the column appears only when a real modifier is given.

That choice gives two shapes of composition, with and without the node. I wrap them in a replace group with a different key for each shape, so that moving between them discards the old slots rather than reading them in the wrong structure. The cost is that state remembered inside the sections is lost when a caller goes from no modifier to some modifier or back. That should be rare, and a caller who keeps some modifier at all times never crosses the boundary. The SectionGroup call itself remains a single call shared by both shapes.

The restart callbacks matter as well. FilterChip and FilterDetails overwrite the parameter with ModifierCompanion after running, and WeightedRow passes its companion local on, so a restart would replay the empty modifier. ComposeDispatchLambda calls FilterChip and FilterDetails again with the modifier it was given, so that lambda has to receive the resolved one. Once the overwriting goes, the executed path and the skip path both hand over the same value, and the special assignment on WeightedRow's skip path has no purpose.

One limit stays. The caller's flags are combined with mine, so a caller passing i = 6 still vouches that its modifier is unchanged: 6 | 4 is 6, and the modifier bits permit the skip. That is the ordinary contract for those bits and I leave it alone. It is worth checking that any caller with a varying modifier does not pass such a constant. Calls that already supply a non-empty modifier will look different from now on, which is the point of the work, but those call sites deserve a visual check.

Tests should pin the behaviour for each of the three functions. A null modifier and ModifierCompanion should give the same layout as today, and for FilterDetails neither should add a column node. A fixed width should bound the content. Changing only the modifier should update the layout, and a restart caused by something else should keep the caller's modifier. For FilterDetails I would also switch from no modifier to a padding and back, and check that all the sections are present after each step.

@@ -144,28 +144,26 @@
     }
 
     /**
-     * The modifier argument is not applied to the rendered content; the chip shows action.label at
-     * full width with 16 horizontal padding.
+     * The chip shows action.label at full width with 16 horizontal padding. The modifier argument
+     * is applied outside both, so a caller can size or place the chip; null counts as no modifier.
      */
     public static final void FilterChip(Modifier modifier, FilterChipModel action, Composer composer, int i)
     {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1809887362);
-        // Six is always set in the low bits, and 32 or 16 records whether action changed. With i =
-        // 0 and the same action, changed is 22 and 22 & 0x13 = 18, so the body may skip; a changed
-        // action gives 38 and 38 & 0x13 = 2, so the body runs.
-        int changed = i | 6 | (composerImpl.changed(action) ? 32 : 16);
+        modifier = modifierOrNone(modifier);
+        // 4 or 2 records whether modifier changed, and 32 or 16 whether action changed. With i = 0
+        // and both the same, changed is 18 and 18 & 0x13 = 18, so the body may skip; a changed
+        // modifier gives 20 and 20 & 0x13 = 16, a changed action gives 34 and 34 & 0x13 = 2, so
+        // either one makes the body run.
+        int changed = i | (composerImpl.changed(modifier) ? 4 : 2) | (composerImpl.changed(action) ? 32 : 16);
         if (composerImpl.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
             FilterChipContent.render(
                     0,
                     composerImpl,
-                    SizeModifiers.fillMaxWidth(PaddingModifiers.horizontalPadding(composerImpl, companion, 16.0F, 0.0F, 2), 1.0F),
+                    SizeModifiers.fillMaxWidth(PaddingModifiers.horizontalPadding(composerImpl, modifier, 16.0F, 0.0F, 2), 1.0F),
                     action.label
             );
-            // After running, the restart callback receives ModifierCompanion; on the skip path it
-            // keeps the caller's modifier.
-            modifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -270,17 +268,42 @@
     }
 
     /**
-     * The modifier argument is not applied; the body passes the account, organization, collection
-     * and folder sections of the ownership content, plus its click handler, to SectionGroup.
+     * Passes the account, organization, collection and folder sections of the ownership content,
+     * plus its click handler, to SectionGroup. The modifier argument goes on a column around the
+     * sections; with no modifier the sections are emitted directly, without that column.
      */
     public static final void FilterDetails(Modifier modifier, AddState addState, Composer composer, int i)
     {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(982234803);
+        modifier = modifierOrNone(modifier);
         // Same bit scheme as FilterChip, but addState is compared by identity through
         // changedInstance.
-        int j = i | 6 | (composerImpl.changedInstance(addState) ? 32 : 16);
+        int j = i | (composerImpl.changed(modifier) ? 4 : 2) | (composerImpl.changedInstance(addState) ? 32 : 16);
         if (composerImpl.shouldExecute(j & 1, (j & 0x13) != 18)) {
+            // SectionGroup takes no modifier, so a column carries the caller's when there is one.
+            // The two cases use distinct replace-group keys, so gaining or losing a modifier
+            // replaces the sections' slots instead of reusing them.
+            boolean wrapped = modifier != ModifierCompanion.INSTANCE;
+            composerImpl.startReplaceGroup(wrapped ? 1486203957 : 1486915284);
+            if (wrapped) {
+                RowMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, HorizontalAlignment.START, composerImpl, 0);
+                Integer keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+                CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+                Modifier materialized = ModifierUtils.materialize(composerImpl, modifier);
+                Function0 factory = UiNodeSetters.CONSTRUCTOR;
+                composerImpl.startNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(factory);
+                } else {
+                    composerImpl.useNode();
+                }
+                Updater.set(composerImpl, UiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+                Updater.set(composerImpl, UiNodeSetters.SET_COMPOSITION_LOCALS, localMap);
+                Updater.set(composerImpl, UiNodeSetters.SET_COMPOSITE_KEY_HASH, keyHash);
+                Updater.init(composerImpl, UiNodeSetters.INIT);
+                Updater.set(composerImpl, UiNodeSetters.SET_MODIFIER, materialized);
+            }
             OwnershipSections content = addState.ownership.content;
             MessageBlocks.SectionGroup(
                     content.account,
@@ -291,7 +314,11 @@
                     composerImpl,
                     6
             );
-            modifier = ModifierCompanion.INSTANCE;
+            if (wrapped) {
+                // Closes the column node.
+                composerImpl.endGroup(true);
+            }
+            composerImpl.endGroup(false);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -456,17 +483,19 @@
     /**
      * Draws a full-width column holding a row with two weighted placeholders separated by an 8
      * spacer, followed by a third placeholder at fraction 0.35. The weights 1.5 and 1.0 split the
-     * row's remaining width 60/40, so 200 units left after the spacer become 120 and 80.
+     * row's remaining width 60/40, so 200 units left after the spacer become 120 and 80. The
+     * modifier argument is applied to the column, outside its full width and padding.
      */
     public static final void WeightedRow(Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(592381692);
-        int changed = i | 6;
-        Modifier companion;
+        modifier = modifierOrNone(modifier);
+        int changed = i | (composerImpl.changed(modifier) ? 4 : 2);
         if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            companion = ModifierCompanion.INSTANCE;
+            // The inner elements start from the empty modifier; only the column gets the caller's.
+            Modifier companion = ModifierCompanion.INSTANCE;
             Modifier columnModifier = LayoutKit.symmetricPaddingWithDefaults(
-                    LayoutKit.symmetricPadding(SizeModifiers.fillMaxWidth(companion, 1.0F), 8.0F, 2.0F), 0.0F, 8.0F, 1);
+                    LayoutKit.symmetricPadding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 8.0F, 2.0F), 0.0F, 8.0F, 1);
             RowMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(
                     new SpacedArrangement(8.0F, false, new AlignmentLambda(23)), HorizontalAlignment.START, composerImpl, 6);
             int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -557,13 +586,11 @@
             composerImpl.endGroup(true);
         } else {
             composerImpl.skipToGroupEnd();
-            // On the skip path the caller's modifier is kept for the restart callback.
-            companion = modifier;
         }
         NodeHandle scope = composerImpl.endRestartGroup();
 
         if (scope != null) {
-            scope.callback = new ModifierRestartLambda(companion, i, 0);
+            scope.callback = new ModifierRestartLambda(modifier, i, 0);
         }
     }
 
@@ -592,6 +619,14 @@
         return BaseResources.noneLabel.getValue();
     }
 
+    /**
+     * Maps null to the empty modifier. Callers resolve the argument before comparing it, so that
+     * null and ModifierCompanion count as the same value between compositions.
+     */
+    private static Modifier modifierOrNone(Modifier modifier) {
+        return modifier != null ? modifier : ModifierCompanion.INSTANCE;
+    }
+
     /** The filter content slot under the (modifier, composer, changed) form (ComposeLambdaDispatcher2 kind 21, built by no file); its body is in no file: composes nothing. */
     public static final void FilterContent(Modifier modifier, Composer composer, int changed) {
     }
